When no plain rows are selected in a grouped table, the selection data covers only the group row that currently has the lead. A user who selects several groups and chooses open or delete gets the contents of just one, and after deselecting a group it can even be the deselected one. The selection data should cover the leaves of every selected group, in table order, without repeating those of a group nested in another selected group. The group name should come from the lead group if selected, otherwise the topmost selected group. Results for a single selected group should otherwise stay the same, and with no group selected the lead group should still count.

The weakness sits in getSelectionData. When the row manager reports no selected rows, the method asks the group table's selection model for its lead index, fetches that one row, and builds a group snapshot if the row is Expandable. The lead is a single position, the last one the user touched, so any other selected group rows play no part in the snapshot at all.

The class comment says every trigger builds its snapshot through this method, so the narrow view reaches all of them. The expensive case is delete: a user marks three groups, presses the key, and an action receives the objects of one group with no hint that two others were marked. I know that the table implementation registers a mass edit customizer on this manager, and it probably works from the same snapshot, so it would be limited in the same way.

There is a worse variant. In Swing's default selection model, deselecting a row by toggling it leaves the lead on that row. If two groups are selected and the user toggles one off, the lead points at the group just deselected, while the other is still highlighted. The present code never asks whether the lead row is selected, so it collects the leaves of the group the user has just excluded.

Take a table grouped on Region where row 0 is one group with leaves A and B, and row 3 is another group with leaf C. Both group rows are selected and the lead is 3. Today getRowAt(3) gives the second group, the map is {"Region":[C]} and the flat list is [C]. With the new behaviour both rows are walked from the top, the map is {"Region":[A, B, C]} and the flat list is [A, B, C]. If row 3 is then toggled off, today's result is still [C], whereas the new one is [A, B].

So the starting point has to be the selected indices of the group table, filtered to Expandable rows. JTable returns those indices in ascending order, which also gives me the groups from top to bottom. I put this in a small method of its own, because it also has to decide what happens when the filter leaves nothing.

In that case I keep the present rule: if no group row is selected but the lead row is a group, that group is used. One could argue that an unselected lead should never count, but existing behaviour allows it and some callers may rely on a focused group being enough. The need here is for a real selection to win over the lead, and the fallback only applies when there is no such selection. If the lead row is not a group either, the list is empty and control falls through to the ordinary snapshot, as now.

The next question is how to combine several groups. The obvious route is to call getChildren once per group and merge the returned maps, but that method already merges child maps into parent maps at each level, and I would be adding a second copy of that merging one level up. It is simpler to let the recursion write into collections handed in by the caller. Then one map and one list serve any number of groups, and the nested merging code disappears.

That also settles the order of the flat list. Today it is made by walking the values of a HashMap, so as soon as leaves sit under more than one grouping column the order depends on hashing. Appending each leaf to the flat list at the moment it is met gives the order of the walk, which is the order in which the tree model hands out its rows. I use a LinkedHashMap for the per-column map as well, so that its keys come out in a stable order for anyone iterating over them.

Nested selections need care. With a range selection over an expanded group, the outer group and its inner groups can all be selected together. Collecting each independently would put the inner leaves in the list twice, and a delete factory would be handed duplicates. I therefore remember which group rows have been walked and return at once when one comes up again. Since a parent row stands above its children in a tree table, the ascending order means the outer group is always handled first.

I compare those rows by identity instead of equals, because I do not want the result to depend on how the grid library defines equality for its row classes. This does assume that getRowAt and getDescendants return the same row instances for the same group. That is probably so, as both read from one model, but it is worth checking against the library version in use.

A second example shows the nested case. A Region row holds a City sub-group with leaf Y, followed by a direct leaf X. Both group rows are selected, with the lead on City. Today only the City row is considered, giving {"City":[Y]} and [Y]. The new code walks Region first and gives {"Region":[X], "City":[Y]} with the flat list [Y, X]; when City comes up as a selected row it has already been walked and contributes nothing more.

The snapshot carries one group name, and several groups may sit at different levels. I take the name from the lead group when it is among the selected ones, which leaves the single-group case exactly as it is, and otherwise from the topmost selected group. In the example above the name is "City". Today the group's own column key is always in the map, even with an empty list, so code that looks up the group name gets a list back. I keep that promise by creating the key for every selected group before walking it, including those skipped as already walked. Keys for unselected nested levels still appear only when they hold an object.

The lookup from a group row's level to its real column name is written out twice at present, once in the recursion and once in getSelectionData. The new code would need it in three spots, so it becomes one private helper. The public signature of getSelectionData and the constructor call for the group snapshot do not change, and a non-empty plain selection still bypasses all of this. The class comment and the method comment speak of a single group row, so both have to be brought in line.

Tests should pin down two sibling groups selected together, a group selected along with its own sub-group, and a lead group that has been toggled off while another stays selected. Beyond those, one selected group should still give the same name and map contents as before, a lead group with nothing selected should still yield its leaves, and the flat list should follow table order when leaves sit under two grouping columns. A group whose leaves do not resolve to objects should give an empty flat list with its own key present.

@@ -2,7 +2,7 @@
  * Connects keyboard, mouse and context-menu triggers on a GarrevexTable's main table, and on its
  * header and footer tables when present, to three pluggable default action factories: open, insert
  * and delete. Each trigger builds a selection snapshot with getSelectionData. When no plain rows
- * are selected, that snapshot falls back to the leaf objects under the selected group row. Key and
+ * are selected, that snapshot falls back to the leaf objects under all selected group rows. Key and
  * mouse triggers run the factory later through SwingUtilities.invokeLater, while popup entries run
  * it at once with the snapshot taken when the menu was built. Running a factory always follows the
  * order beforeRunnable, getRunnableForRows, run (inline or in a progress dialog), then
@@ -34,9 +34,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
@@ -350,55 +353,31 @@
 	}
 
 	/**
-	 * Recursively collects leaf objects under a group row into a map keyed by the real column name
-	 * of each grouping level. Leaves go under this row's own key, and nested groups are merged in.
-	 * Example: a level-0 row grouped on "Region" with leaf X and a sub-group on "City" holding
-	 * leaf Y yields {"Region":[X], "City":[Y]}.
-	 */
-	private Map<String, List<T>> getChildren(final Row expandableRow, final TreeTable mainTable, final BasicTableModel<T> rootModel) {
-		final Map<String, List<T>> rowMap = new HashMap<String, List<T>>();
-		final List<T> rowsAtLevel = new ArrayList< T>();
+	 * Recursively collects leaf objects under a group row. Each leaf is appended to allRows in the
+	 * order it is met, and to the list in rowMap under the real column name of its grouping level.
+	 * Example: a level-0 row grouped on "Region" with a sub-group on "City" holding leaf Y,
+	 * followed by leaf X, adds [Y, X] to allRows and {"Region":[X], "City":[Y]} to rowMap.
+	 * A group row that is already in visitedGroups is skipped, so no group is collected twice.
+	 */
+	private void collectChildren(final Row expandableRow, final TreeTable mainTable, final BasicTableModel<T> rootModel,
+			final Map<String, List<T>> rowMap, final List<T> allRows, final Set<Row> visitedGroups) {
+		if (!visitedGroups.add(expandableRow)) {
+			return;
+		}
 		List<Row> children = TreeTableUtils.getDescendants(mainTable.getModel(), expandableRow, true, false, true);
-		Expandable expandable = (Expandable)expandableRow;
-		int level = expandable.getLevel();
-		// The row's nesting level selects the group column, and the translated model maps it to
-		// the real column name used as the key.
-		int groupColumnAt = table.getGroupTableModel().getGroupColumnAt(level);
-		
-		String realColumnName = table.getTranslatedModel().getRealColumnName(groupColumnAt);
-		
-		
-		// This row's own key is always present, even if it ends up with an empty list.
-		rowMap.put(realColumnName, rowsAtLevel);
+		String realColumnName = getGroupColumnName(expandableRow);
 		for (Row r : children){
 			if (r instanceof Expandable){
-				Map<String, List<T>> childMap = getChildren(r, mainTable,rootModel);
-				for (String s : childMap.keySet()){
-					List<T> rowsFromMap = childMap.get(s);
-					// Empty lists from nested groups are skipped, so a nested level's key appears
-					// only if it holds at least one object.
-					if (rowsFromMap!=null && !rowsFromMap.isEmpty()){
-						List<T> childRows = rowMap.get(s);
-						if (childRows == null){
-							childRows = new ArrayList< T>(rowsFromMap.size());
-							rowMap.put(s,childRows);
-						}
-						childRows.addAll(rowsFromMap);
-					}
-				}
-			
+				collectChildren(r, mainTable, rootModel, rowMap, allRows, visitedGroups);
 			} else {
 				// Rows that do not resolve to an object (null) are silently left out.
 				T objectForRow = getObjectForRow(r, rootModel);
 				if (objectForRow!=null) {
-					rowsAtLevel.add(objectForRow);
-				}
-				
-			}
-			
-		}
-
-		return rowMap;
+					allRows.add(objectForRow);
+					getRowsForColumn(rowMap, realColumnName).add(objectForRow);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -416,6 +395,28 @@
 		return null;
 	}
 
+	/**
+	 * The row's nesting level selects the group column, and the translated model maps it to the
+	 * real column name.
+	 */
+	private String getGroupColumnName(Row groupRow) {
+		int level = ((Expandable)groupRow).getLevel();
+		int groupColumnAt = table.getGroupTableModel().getGroupColumnAt(level);
+		return table.getTranslatedModel().getRealColumnName(groupColumnAt);
+	}
+
+	/**
+	 * Returns the list kept under the column name, adding an empty one if there is none yet.
+	 */
+	private List<T> getRowsForColumn(Map<String, List<T>> rowMap, String realColumnName) {
+		List<T> rows = rowMap.get(realColumnName);
+		if (rows == null) {
+			rows = new ArrayList<T>();
+			rowMap.put(realColumnName, rows);
+		}
+		return rows;
+	}
+
 	public boolean isDefaultDeleteKeyListenerEnabled() {
 		return defaultDeleteKeyListenerEnabled;
 	}
@@ -462,8 +463,9 @@
 
 	/**
 	 * Builds one of two snapshot shapes. Normally it holds the focused row and selected rows. When
-	 * no rows are selected and the group table's lead row is a group, it becomes a group snapshot
-	 * carrying that group's leaves.
+	 * no plain rows are selected but group rows are, it becomes a group snapshot carrying the
+	 * leaves of all those groups in table order. Its group name comes from the lead row if that is
+	 * one of the groups, otherwise from the topmost group.
 	 */
 	public GarrevexTableFunctionManagerSelectionData<T> getSelectionData() {
 		GarrevexTableRowManager<T> rowManager = table.getRowManager();
@@ -474,26 +476,22 @@
 		List<T> allRowsFromBasicTableModel = rowManager.getAllRows();
 		
 		if (selectedObjects.isEmpty()) {
-			// no plain rows selected: use the rows below a selected group row
+			// no plain rows selected: use the rows below the selected group rows
 			final BasicTableModel<T> rootModel = table.getRootModel();
-			int leadSelectionIndex = table.getGroupTable().getSelectionModel().getLeadSelectionIndex();
-			Row rowAt = table.getGroupTable().getRowAt(leadSelectionIndex);
-			String realColumnName;
-			// The instanceof test also rejects null, so the group branch runs only for an
-			// expandable row.
-			if (rowAt!=null && rowAt instanceof Expandable) {
-				Expandable expandable = (Expandable)rowAt;
-				int level = expandable.getLevel();
-				int groupColumnAt = table.getGroupTableModel().getGroupColumnAt(level);
+			List<Row> groupRows = getSelectedGroupRows();
+			if (!groupRows.isEmpty()) {
+				Map<String, List<T>> children = new LinkedHashMap<String, List<T>>();
+				List<T> allChildren = new ArrayList<T>();
+				Set<Row> visitedGroups = Collections.newSetFromMap(new IdentityHashMap<Row, Boolean>());
+				for (Row groupRow : groupRows) {
+					// The key of a selected group is always present, even with an empty list.
+					getRowsForColumn(children, getGroupColumnName(groupRow));
+					collectChildren(groupRow, table.getGroupTable(), rootModel, children, allChildren, visitedGroups);
+				}
 				
-				realColumnName = table.getTranslatedModel().getRealColumnName(groupColumnAt);
-				// The per-level map is flattened into one list. Its order follows the HashMap's
-				// iteration, so it is not tied to table order.
-				Map<String, List<T>> children = getChildren(rowAt, table.getGroupTable(),rootModel);
-				List<T> allChildren = new ArrayList<T>();
-				for (List<T> c : children.values()) {
-					allChildren.addAll(c);
-				}
+				int leadSelectionIndex = table.getGroupTable().getSelectionModel().getLeadSelectionIndex();
+				Row leadRow = table.getGroupTable().getRowAt(leadSelectionIndex);
+				String realColumnName = getGroupColumnName(groupRows.contains(leadRow) ? leadRow : groupRows.get(0));
 				
 				return new GarrevexTableFunctionManagerSelectionData<T>(table, allChildren, realColumnName, children, allRowsFromBasicTableModel, focusedCellLocation.getFirst(),  focusedCellLocation.getSecond());
 			}
@@ -506,6 +504,29 @@
 	}
 	
 	
+	/**
+	 * Returns the selected group rows from top to bottom. When no group row is selected, the lead
+	 * row is used if it is a group; otherwise the list is empty.
+	 */
+	private List<Row> getSelectedGroupRows() {
+		List<Row> groupRows = new ArrayList<Row>();
+		// The instanceof tests also reject null.
+		for (int rowIndex : table.getGroupTable().getSelectedRows()) {
+			Row row = table.getGroupTable().getRowAt(rowIndex);
+			if (row instanceof Expandable) {
+				groupRows.add(row);
+			}
+		}
+		if (groupRows.isEmpty()) {
+			int leadSelectionIndex = table.getGroupTable().getSelectionModel().getLeadSelectionIndex();
+			Row leadRow = table.getGroupTable().getRowAt(leadSelectionIndex);
+			if (leadRow instanceof Expandable) {
+				groupRows.add(leadRow);
+			}
+		}
+		return groupRows;
+	}
+
 	/**
 	 * beforeRunnable can veto the whole run. A null runnable skips execution, but afterRunnable is
 	 * still called, with null. With isWithProgress the runnable is handed to the progress dialog
